The eVoice plan-selection view fails silently. If the layout lacks one of the four ids it looks up, nothing is reported until a setter later throws a NullPointerException. setPrice, setProducts and the free-button, switch-listener and free-month methods quietly drop their arguments. An empty segment in the benefits string produces a row with only a checkmark. isAnnualSelected gives no sign of whether it found no choice or a non-annual one. I want these cases written to logcat, so a wrong screen can be traced without a debugger. Visible behaviour and exceptions must stay as they are.

The constructor inflates signup_selectplan_ev with no parent and pulls four views out of it with findViewById: the subscribe button, the benefits container, the plan radio group and the privacy text view. None of these results is checked. If an id is renamed or dropped from one layout variant, the constructor still succeeds. The failure only shows up later, as a NullPointerException inside enableSubscribeButton, setBenefits, isAnnualSelected or setPrivacyText. At that point the stack trace points at the setter, not at the missing view. This is the weakness I most want to diagnose: I want the id name and the layout name reported at the point where both are known.

I don't want to change the outcome, though. The fragment constructs this view directly with new SelectPlanViewEV(this.getActivity()). Throwing from the constructor would turn a late crash into an early one, and that is a behaviour change the task does not ask for. So a small static helper, logIfMissing, takes the id name and the looked-up view and writes Log.e when the view is null. The constructor calls it four times, just before addView. The crash, if any, still happens where it does today, but logcat now says which view was missing.

setPrivacyText performs its own lookup again, via this view's findViewById rather than the inflated root's. It then calls setText on the result unconditionally. I add the same kind of error line there when that lookup returns null, worded for that call site. It is followed by the unchanged setText, so the exception stays identical.

Next are the methods that exist only to satisfy SelectPlanView: setPrice, setProducts, setFreeButtonListener, setSubscriptionSwitchOnCheckedChangedListener and setmFreeMonthSubscriptionVisibility. Their bodies are empty. When someone wonders why the eVoice screen shows no price or no free-month option, nothing says that the data arrived and was deliberately ignored. Each gets a Log.d naming the method and a short summary of the argument: the price string, the product count or "null", whether the listener is null, and the visibility flag. Debug level fits, because ignoring these calls is intended for this variant. Logging the whole PriceInfo or product list would depend on their toString methods, which I have no reason to trust, so I keep to the string and the size.

setBenefits splits on a literal pipe. The existing comment already documents the surprising cases. Trailing empty strings are dropped, but an empty input still yields one element, and an interior double pipe yields an empty element. Each empty element becomes a row containing only a checkmark, which looks like a rendering bug. I log the raw input at debug level when the method starts. Inside the row-building loop, I log a warning for any benefit whose text is empty after trimming, and the warning quotes the raw string. After the loop, a debug line gives the number of rows shown. The rows themselves are built exactly as before, and whitespace-only text is still rendered. The warning only flags it.

Two examples help. With "Calls||Texts", split gives "Calls", "" and "Texts", so three rows are added today, and the middle one has no text. Under the new lines the same three rows appear. There is one raw-input debug line, one warning about an empty benefit in "Calls||Texts", and a final line saying 3 benefit rows are shown. With "", split gives a single empty string. Today that is one checkmark-only row and no trace. With the change it is the same row, plus a warning and a count of 1. A null rawBenefits still fails in split with a NullPointerException, as now. The raw-input line, which concatenates to "null", is written just before it, and that is an improvement in itself.

isAnnualSelected compares getCheckedRadioButtonId with R.id.radio_annual. The comment notes that an unchecked group returns -1 and so reads as not annual. That is correct, but it means "user picked monthly" and "user picked nothing" look identical to the caller. I keep the return value exactly as it is. I store the checked id, and when it equals View.NO_ID, which is that -1, I log a warning that no plan is checked. Otherwise I log the checked id and the boolean at debug level. The comment is adjusted to mention View.NO_ID, and it remains true.

enableSubscribeButton and disableSubscribeButton get one debug line each. Purchase flows often end up with a button stuck disabled. A log of each state change lets me line the transitions up with the fragment's callbacks.

All logging goes through android.util.Log under a private static final TAG equal to the class name. That needs one new import, placed with the other android.util import. The file header comment currently says the no-op methods "do nothing here". After the change they log, so I reword that sentence to say they only log that the call was ignored, and to mention that missing views and suspicious input are reported under the class's tag.

I considered a more defensive alternative: skipping setText when the privacy view is missing, or skipping empty benefit rows. Both would change what the screen shows or which exceptions escape, and the task is diagnostics only. The logging is also not guarded by Log.isLoggable. These calls happen a handful of times per screen, so the cost does not matter, and release builds probably strip or filter debug output anyway.

Nothing outside this class needs to change. The public and interface method signatures, their final modifiers and their return values are untouched. The fragment's constructor call compiles and behaves as before. The new helper is private and static, so it adds nothing to the interface.

A test for this belongs under Robolectric or on a device, since plain JVM stubs of Log throw. It should pin down that "Calls||Texts" still yields three children in the benefits container and produces one warning. It should check that "Calls|Texts|" yields two rows and no warning, and that isAnnualSelected returns false on an unchecked group while logging the no-plan warning. A test that inflates a layout lacking planPrivacyTextView should see the constructor's error line and still get the same NullPointerException from setPrivacyText.

@@ -3,13 +3,15 @@
  * the subscribe button, plan radio group, benefits container and privacy text, which the fragment
  * drives through the SelectPlanView interface. Only the benefits, the privacy text, the subscribe
  * button state and the annual check affect the screen; setPrice, setProducts and the free-button,
- * switch-listener and free-month-visibility methods do nothing here.
+ * switch-listener and free-month-visibility methods only log that the call was ignored. Missing
+ * layout views and suspicious input are reported under the SelectPlanViewEV log tag.
  */
 package com.obnedor.line2.signup;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class SelectPlanViewEV extends LinearLayout implements SelectPlanView {
 
+    private static final String TAG = "SelectPlanViewEV";
+
     private LinearLayout benefitsContainer;
 
     private RadioGroup planRadioGroup;
@@ -50,32 +54,58 @@
         planRadioGroup = v.findViewById(R.id.plan_radio_group);
         privacyTextView = v.findViewById(R.id.planPrivacyTextView);
 
+        // A missing id only surfaces later as a NullPointerException in one of the setters, so
+        // report it here, where the layout and the view name are known.
+        logIfMissing("subscribe_button", subscribeButton);
+        logIfMissing("benefitsLayout", benefitsContainer);
+        logIfMissing("plan_radio_group", planRadioGroup);
+        logIfMissing("planPrivacyTextView", privacyTextView);
+
         addView(v);
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.signup_selectplan_ev");
+        }
     }
 
     @Override
     public final void enableSubscribeButton() {
+        Log.d(TAG, "Subscribe button enabled");
         subscribeButton.setEnabled(true);
     }
 
     @Override
     public final boolean isAnnualSelected() {
-        // Returns false when nothing is checked, since getCheckedRadioButtonId then returns -1.
-        return planRadioGroup.getCheckedRadioButtonId() == R.id.radio_annual;
+        // Returns false when nothing is checked, since getCheckedRadioButtonId then returns -1
+        // (View.NO_ID); that case is logged so it is not mistaken for a non-annual choice.
+        int checkedId = planRadioGroup.getCheckedRadioButtonId();
+        boolean annual = checkedId == R.id.radio_annual;
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "isAnnualSelected: no plan is checked, reporting false");
+        } else {
+            Log.d(TAG, "isAnnualSelected: checked id " + checkedId + ", annual " + annual);
+        }
+        return annual;
     }
 
     @Override
     public final void disableSubscribeButton() {
+        Log.d(TAG, "Subscribe button disabled");
         subscribeButton.setEnabled(false);
     }
 
     @Override
     public void setPrice(String priceStr, PriceInfo price) {
-
+        // This variant shows no price; record the call so a missing price is not mistaken for a bug.
+        Log.d(TAG, "setPrice ignored in this view: " + priceStr);
     }
 
     @Override
     public void setBenefits(String rawBenefits) {
+
+       Log.d(TAG, "setBenefits: raw \"" + rawBenefits + "\"");
 
        // Clearing first makes repeated calls replace the list instead of appending to it.
        benefitsContainer.removeAllViews();
@@ -90,6 +120,9 @@
        }
 
         for (String tString : benefits) {
+            if (tString.trim().isEmpty()) {
+                Log.w(TAG, "setBenefits: empty benefit text in \"" + rawBenefits + "\", row shows only a checkmark");
+            }
 
             LinearLayout benefitLayout = new LinearLayout(getContext());
             benefitLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,11 +149,14 @@
 
             benefitsContainer.addView(benefitLayout, batchViewLayoutParams);
         }
+        Log.d(TAG, "setBenefits: " + benefits.size() + " benefit rows shown");
     }
 
     @Override
     public void setProducts(ArrayList<ProductInfo> products)
     {
+        Log.d(TAG, "setProducts ignored in this view: "
+                + (products == null ? "null" : products.size() + " products"));
     }
 
     @Override
@@ -128,6 +164,9 @@
         // Looked up again among this view's children. LinkMovementMethod makes clickable spans in
         // the text respond to taps.
         privacyTextView = findViewById(R.id.planPrivacyTextView);
+        if (privacyTextView == null) {
+            Log.e(TAG, "setPrivacyText: R.id.planPrivacyTextView not found among this view's children");
+        }
         privacyTextView.setText(privacyText);
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -140,15 +179,19 @@
     @Override
     public void setFreeButtonListener(OnClickListener listener)
     {
+        Log.d(TAG, "setFreeButtonListener ignored in this view, listener null: " + (listener == null));
     }
 
     @Override
     public void setSubscriptionSwitchOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener)
     {
+        Log.d(TAG, "setSubscriptionSwitchOnCheckedChangedListener ignored in this view, listener null: "
+                + (listener == null));
     }
 
     @Override
     public void setmFreeMonthSubscriptionVisibility(boolean visible)
     {
+        Log.d(TAG, "setmFreeMonthSubscriptionVisibility ignored in this view, visible: " + visible);
     }
 }
